Amount checks accept any number of digits after the decimal point. A user can type "12.345" for a currency that only has two decimals, the value passes validation, and later it is shown rounded, so what is saved and what is displayed disagree. Entry screens need a way to validate an amount against the saved company's currency decimals, with a plain-count form for screens that already know the limit. Trailing zeros should not count against the limit. The existing amount check must keep accepting exactly what it accepts today.

Today `isValidAmount(String)` trims the text and matches it against `[0-9][0-9,]*(\.[0-9]*)?|\.[0-9]+`. The fraction part is `[0-9]*` with no upper bound, so "1,234.567" and "0.0001" pass just as readily as "1,234.50". Nothing in the check knows which currency is in play, even though the same class already knows how many decimals the company's currency uses.

That knowledge sits inside `formatAmount(Context, Double)`. It looks up the company through `SessionManager.newInstance().getCompany(context)` and uses `company.getCurrencyDecimal()` when a company is saved. With no company it falls back to 2. It sets that count as both the minimum and the maximum fraction digits. So an amount entered as "12.345" for a 2-decimal currency is displayed as "12.34", because NumberFormat rounds half-even and 12.345 is not exactly representable. The user entered one value and sees another. The gap is on the validation side. Formatting already behaves as documented.

I don't want to tighten `isValidAmount(String)` itself. The balance confirmation create screen calls it with the gross total, and its comment pins down that a gross of 0 with a PDC of 0 must pass. It also has no `Context`, so it cannot find the company. Changing its meaning would silently change every caller. So the one-argument form stays exactly as it is, and I add two overloads beside it. The first, `isValidAmount(Context, String)`, takes the limit from the saved company. The second, `isValidAmount(String, int)`, takes an explicit maximum for callers that already hold the decimals or want a fixed limit. The context form just delegates to the int form.

The company lookup with its fallback to 2 should live in one place, so formatting and validation never disagree about the count. I pull it into a public `getCurrencyDecimals(Context)` that returns `company == null ? 2 : company.getCurrencyDecimal()`, and `formatAmount(Context, Double)` calls it instead of doing the lookup inline. Formatting behaves the same. The lookup still happens after the null check on `amount`, the fallback is still 2, and the value is passed unchanged to `setMinimumFractionDigits` and `setMaximumFractionDigits`. `formatCurrency` does its own lookup because it needs the currency code. It gets the decimals indirectly through `formatAmount`, so it stays consistent without changes.

The int overload first calls the existing `isValidAmount(String)`. Anything the old check rejects is still rejected: null, a sign, a lone ".", inner spaces. After that it only has to count fraction digits. The pattern allows at most one point, so everything after the first '.' in the trimmed text is fraction digits, and the counting helper can rely on the string already being well formed. That is why the helper is private and runs only after the pattern check.

I choose to ignore trailing zeros when counting. "12.340" has the same value as "12.34", formats identically for a 2-decimal currency, and loses nothing when rounded. Rejecting it would only punish users who pad with zeros, or amounts that come back from a field that was formatted with more decimals. So the helper walks back over trailing '0' characters, but never past the point, and counts what remains. A bare trailing point as in "5." counts as zero digits, which keeps it valid at every limit, as the base pattern already allows.

A negative limit makes no sense as a fraction count. I read it as 0 with `Math.max(0, maxDecimals)`, so it accepts whole amounts, including forms like "5." or "5.00" whose fraction is all zeros. I leave `getCurrencyDecimals` unclamped because `formatAmount` passes the value straight to NumberFormat today, and I don't want to change what it receives. The clamp lives only in the validation path.

Two examples. With a 2-decimal company, "1,234.567" passes `isValidAmount(String)` today and still does. Under `isValidAmount(context, "1,234.567")` the point sits at index 5 of a 9-character string, no trailing zeros are stripped, and 3 fraction digits exceed 2, so the result is false. "1,234.50" gives 2 digits, the trailing zero drops to 1, and 1 ≤ 2, so it is true. With a 3-decimal company, "1.2345" is rejected and "1.234" is accepted. The bare fraction ".5" has its point at index 0 and counts 1 digit, so it passes for any limit of 1 or more.

With no company saved, the context form falls back to 2, the same count `formatAmount` would use for display. That is the point of sharing the helper.

Nothing existing changes for callers. `isValidAmount(String)`, `formatAmount(Context, Double)` and `formatCurrency` keep their results. The balance confirmation presenter's call still resolves to the one-argument form because it passes a single String. The new overloads and `getCurrencyDecimals` are additions only. Java picks an overload by its parameter types, so there is no ambiguity between `(Context, String)` and `(String, int)`. I update the class header to say amounts can be checked against the company's decimals. I also add a line to the one-argument javadoc saying it accepts any number of fraction digits and pointing to the stricter forms. Both comments stay true that way.

Tests should fix these cases for `isValidAmount(String, int)`. "1,234.567" is false at 2 and true at 3. "12.340" is true at 2. "5." and "5.00" are true at 0, and "5.1" is false at 0. A limit of -1 behaves like 0. Null and "-5" stay false at any limit. ".5" is true at 1 and false at 0. For the context form, a test can check that the limit follows the saved company's decimals and falls back to 2 when none is saved. That probably needs a stubbed SessionManager, which still has to be checked for how it is wired in tests. `formatAmount(Context, Double)` should still produce "1,234.500" for 1234.5 with 3 decimals.

Comma grouping stays as loose as before, since the base pattern lets commas stand anywhere after the first digit. That is a separate concern and stays out of scope.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant text helpers: emptiness checks, number parsing that returns 0 instead of throwing,
  * and amount formatting tied to the company saved in SessionManager. It also splits address lists
- * and checks mobile numbers and amounts. Many public names are aliases of one implementation, so
- * changing that implementation changes them all.
+ * and checks mobile numbers and amounts, optionally against the number of decimals the company's
+ * currency allows. Many public names are aliases of one implementation, so changing that
+ * implementation changes them all.
  */
 package com.garrilia.products.sp.utils;
 
@@ -82,6 +83,15 @@
     }
 
     /**
+     * Number of decimals of the saved company's currency, or 2 when no company is saved. Shared by
+     * amount formatting and amount validation so both agree on the count.
+     */
+    public static int getCurrencyDecimals(Context context) {
+        UserData company = SessionManager.newInstance().getCompany(context);
+        return company == null ? 2 : company.getCurrencyDecimal();
+    }
+
+    /**
      * English grouping with the company's currency decimals, e.g. 1234.5 with 3 decimals gives
      * "1,234.500"; null gives "".
      */
@@ -89,11 +99,10 @@
         if (amount == null) {
             return "";
         }
-        UserData company = SessionManager.newInstance().getCompany(context);
         // Uses 2 decimals when no company is saved. The same count is both minimum and maximum, so
         // 1234 gives "1,234.00", and extra digits are rounded by NumberFormat's default half-even
         // mode.
-        int decimals = company == null ? 2 : company.getCurrencyDecimal();
+        int decimals = getCurrencyDecimals(context);
         NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
         format.setMinimumFractionDigits(decimals);
         format.setMaximumFractionDigits(decimals);
@@ -141,7 +150,8 @@
 
     /**
      * A number of zero or more, grouping commas allowed, e.g. "1,234.50" (the balance confirmation
-     * accepts a gross of 0 with a PDC of 0).
+     * accepts a gross of 0 with a PDC of 0). Any number of fraction digits is accepted; the
+     * overloads below also limit them.
      */
     public static boolean isValidAmount(String amount) {
         // Accepts two forms: a digit followed by digits or commas with an optional fraction, such
@@ -149,4 +159,40 @@
         // inner spaces fail. Commas may stand anywhere after the first digit.
         return amount != null && amount.trim().matches("[0-9][0-9,]*(\\.[0-9]*)?|\\.[0-9]+");
     }
+
+    /**
+     * Same as isValidAmount(String), but also rejects more fraction digits than the saved
+     * company's currency allows, e.g. "12.345" fails for a currency with 2 decimals.
+     */
+    public static boolean isValidAmount(Context context, String amount) {
+        return isValidAmount(amount, getCurrencyDecimals(context));
+    }
+
+    /**
+     * Same as isValidAmount(String), with at most maxDecimals digits after the point. Trailing
+     * zeros are not counted, so "12.340" passes with 2. A negative maxDecimals is read as 0, so
+     * only amounts without a non-zero fraction, such as "5", "5." or "5.00", pass.
+     */
+    public static boolean isValidAmount(String amount, int maxDecimals) {
+        if (!isValidAmount(amount)) {
+            return false;
+        }
+        return fractionDigits(amount) <= Math.max(0, maxDecimals);
+    }
+
+    private static int fractionDigits(String amount) {
+        // Only called after the amount pattern matched, so there is at most one point and
+        // everything after it is a digit.
+        String trimmed = amount.trim();
+        int point = trimmed.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        int end = trimmed.length();
+        // Trailing zeros do not change the value, so "12.340" counts as 2 digits.
+        while (end > point + 1 && trimmed.charAt(end - 1) == '0') {
+            end--;
+        }
+        return end - point - 1;
+    }
 }
